Cancelling a running task does not reach the work itself. A task run inline on the caller's thread has no future, so `cancel` returns true and nothing happens. A task that has one gets `cancel(false)`, which interrupts nothing. We want running task code to be able to find out that its task was cancelled, also from helper threads that know the task id, and to register clean-up to run at that moment. Cancelling an outer task must also count for tasks nested in it. What `cancel` returns today should stay the same.

I start from what `cancel` does now. It looks the id up in `taskMap`, asks the wrapper for its future, and if there is one it logs and returns `taskFuture.get().cancel(false)`. If there is none it returns true. Nothing else happens, so the function that is running never learns that anybody asked it to stop.

The entry goes into `taskMap` inside the closure, just before `setExecThread(Thread.currentThread())` and `recordStart()`. So whenever `cancel` finds a task, that task's closure is already executing. At that point `cancel(false)` can mark the future, but by the usual meaning of that argument it does not interrupt the thread. For inline runs it is plainer still: the comment on `get` says the wrapper's future is never set, and that `cancel` returns true without cancelling anything.

Take two inputs. With task 7 running through `get`, `cancel(7)` today finds no future and returns true, and the function runs to its end unaware. Under the new lines it still returns true, but the signal of task 7 is marked, so the next `isCancelRequested()` call on that thread gives true and any action passed to `onCancel` has run. For an id that is not running, say 42, both the present and the new code return true and touch nothing.

The obvious alternative is to interrupt the thread, either with `cancel(true)` or through the recorded execution thread. I don't want that. An inline task runs on a thread that belongs to the caller, and an interrupt landing just after the function ends would hit unrelated work. Interrupting also breaks blocking calls in code that never agreed to be stopped. A cooperative signal leaves existing functions exactly as they are until they choose to look at it.

The state could sit on `TaskExecWrapper`, next to the future, but that means changing another class for something only this manager reads. A private nested `CancelSignal` and a second map keyed by task id keep it local. The new map follows the lifetime of `taskMap`: an entry is put before the function runs and removed in the same finally block, so a function that throws leaves no signal behind.

The order of the two puts matters. If the wrapper went in first, a `cancel` arriving between them would find the task but no signal, and the request would be lost. So the signal goes in first. There is also a small gain for pooled tasks: if the closure starts before its future has been attached, `cancel` finds no future and returns true as before, but the signal still reaches the function.

Nesting needs thought, because the closure restores a previous task id in its finally block, so tasks do run inside tasks. If task 9 runs within task 7 and someone cancels 7, the code actually executing belongs to 9. A flag on 7 alone would be invisible to it. Each signal therefore holds a reference to the enclosing signal, and `isRequested` walks up that chain. Cancelling 9 alone leaves 7 unmarked, which is right, since the outer work may want to carry on.

The enclosing signal has to be taken where `getExec` is called, not inside the returned closure. The closure may run on a pool thread, and such a thread probably has no task bound to it, so looking there would lose the link. Next to `long id = task.id()` we are still on the submitting thread, and the lookup gives the right parent. When the closure turns out to be re-entering its own task and takes the direct path, the new signal is simply never used.

Polling is enough for loops, but not for code blocked in a long call that only some other object can abort. That is why `onCancel` takes an action. `requestCancel` marks the target first and then goes over the running signals that lie within it, so an action registered by task 9 runs when 7 is cancelled. Registration checks the whole chain under the signal's lock. Either the action is added before the drain and the drain picks it up, or the mark is already seen and the action runs at once. Each registered action runs at most once, even if `cancel` is called repeatedly.

Actions run outside the lock, on the thread that calls `cancel`, or on the registering thread when the request is already there. An action that throws an exception is logged and does not stop the others, because one failing clean-up should not turn `cancel` into a method that throws. There is a narrow window where `cancel` has already fetched the signal while the task is finishing, so an action can run just after the function returns. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I state it in the comment instead.

In `cancel` itself I cancel the future first and send the signal afterwards. If an action closes a resource, the function may fail straight away, and with the opposite order whoever waits on the future could see that failure instead of a cancellation. The return value is still the future's own answer when there is one, and true otherwise. The log line keeps its text and its condition.

For threads without a task, `isCancelRequested()` gives false and `onCancel` does nothing. Functions that hand work to helper threads need another way in, as the task id is bound only to the thread that runs the closure, so there is also a form taking the task id. It gives false once the task is over. The program's ETL edit service calls `submitAndGet`, whose signature and result are not affected; its function can start polling whenever somebody wants that.

Two limits remain. A task that has been submitted but has not started is not in either map, so cancelling it still returns true and leaves no mark. And if a running task submits work under its own id to another thread, the inner run replaces the entry and later removes it, for the signal just as for `taskMap`. I would rather keep both maps consistent than solve that for one of them. The comments on `get` and `cancel` also have to change, since they describe an inline cancel as having no effect.

A test should pin down the inline case first: start a task through `get` on one thread, cancel it from another, and check that the function sees the request and that `cancel` returned true. Then the nested case, both directions, with the inner task run inline and through `submitAndGet`. For actions, it should check that they run once across two cancels, that a late registration runs immediately, and that one throwing action does not keep the next from running. Finally, a second run with the same id after a cancelled one must start out unmarked, also when the first run ended with an exception.

@@ -23,6 +23,8 @@
 import com.solberix.utils.engine.TaskInEngineManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,11 @@
      * every lookup by task id reads this map.
      */
     private final Map<Long, TaskExecWrapper> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Cancel state of the tasks in taskMap, under the same ids and with the same lifetime.
+     */
+    private final Map<Long, CancelSignal> cancelSignals = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the enum class initializes, so thread memory updates reported to the
@@ -77,6 +84,9 @@
         Task task = taskExecWrapper.getTask();
         TaskExecDetail taskExecDetail = taskExecWrapper.getTaskExecDetail();
         long id = task.id();
+        // Looked up here, on the submitting thread, because a pool thread does not know the
+        // enclosing task.
+        CancelSignal cancelSignal = new CancelSignal(getCurrentCancelSignal().orElse(null));
         return () -> {
             // already running inside this task: run directly without re-registering
             if (getCurrentTaskIdOpt().isPresent() && CompareUtils.isEqual(id, getCurrentTaskId())) {
@@ -90,6 +100,8 @@
                 // The map entry and the thread-local are set before the function runs. The finally
                 // block clears the entry and restores the thread-local even when it throws, so
                 // failed tasks leave no entry.
+                // The signal goes in first, so a cancel that finds the task also finds its signal.
+                cancelSignals.put(id, cancelSignal);
                 taskMap.put(id, taskExecWrapper);
                 taskExecWrapper.setExecThread(Thread.currentThread());
                 taskExecDetail.recordStart();
@@ -106,6 +118,7 @@
                     currentFutureTaskId.set(previousTaskId);
                 }
                 taskMap.remove(id);
+                cancelSignals.remove(id);
             }
         };
     }
@@ -150,7 +163,8 @@
 
     /**
      * Runs the function on the calling thread with a fresh wrapper whose future is never set. As a
-     * result, cancel for this id finds no future and returns true without cancelling anything.
+     * result, cancel for this id finds no future and returns true. The function learns of the
+     * cancel only through isCancelRequested or onCancel.
      */
     public <R> TaskExecResult<R> get(Task task, Supplier<R> taskFunction) {
         registerTaskInfoProvider(task.id());
@@ -169,15 +183,68 @@
 
     /**
      * Returns true both when no such task is running and when it has no future. Only a task with
-     * an attached future reaches Future.cancel.
+     * an attached future reaches Future.cancel. Every running task, with or without a future, is
+     * marked as cancelled together with the tasks nested in it, and their onCancel actions run on
+     * the calling thread.
      */
     public boolean cancel(long taskId) {
         Optional<Future> taskFuture = Optional.ofNullable(taskMap.get(taskId)).map(TaskExecWrapper::getFuture);
+        boolean cancelled = true;
         if (taskFuture.isPresent()) {
             FineLoggerFactory.getLogger().info("[{}] Cancel task {}", getClass().getSimpleName(), taskId);
-            return taskFuture.get().cancel(false);
-        }
-        return true;
+            cancelled = taskFuture.get().cancel(false);
+        }
+        // After the future, so that a function failing because of an action does not complete the
+        // future before it is cancelled.
+        requestCancel(taskId);
+        return cancelled;
+    }
+
+    /**
+     * Marks the task before visiting the nested ones, so a nested task that starts meanwhile sees
+     * the request through its enclosing signal.
+     */
+    private void requestCancel(long taskId) {
+        CancelSignal target = cancelSignals.get(taskId);
+        if (target == null) {
+            return;
+        }
+        target.request();
+        for (CancelSignal running : cancelSignals.values()) {
+            if (running != target && running.isWithin(target)) {
+                running.request();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called for the task bound to the calling thread or for a task
+     * enclosing it. It is false on a thread outside any task.
+     */
+    public boolean isCancelRequested() {
+        return getCurrentCancelSignal().map(CancelSignal::isRequested).orElse(false);
+    }
+
+    /**
+     * For helper threads that work for a task without being bound to it. It is false once the task
+     * has finished.
+     */
+    public boolean isCancelRequested(long taskId) {
+        return Optional.ofNullable(cancelSignals.get(taskId)).map(CancelSignal::isRequested).orElse(false);
+    }
+
+    /**
+     * Registers an action that runs once when the current task or an enclosing one is cancelled,
+     * or immediately if that has already happened. It stays registered until the task ends, and
+     * does nothing on a thread outside any task. A cancel that overlaps the end of the task may
+     * run the action just after the function returns, so the action must tolerate that.
+     */
+    public void onCancel(Runnable action) {
+        getCurrentCancelSignal().ifPresent(signal -> signal.addAction(action));
+    }
+
+    private Optional<CancelSignal> getCurrentCancelSignal() {
+        return getCurrentTaskIdOpt().map(cancelSignals::get);
     }
 
     public Optional<Thread> getExecThread(long taskId) {
@@ -220,5 +287,68 @@
         return taskSupplier.get();
     }
 
+    /**
+     * Cancel state of one run, linked to the run it is nested in.
+     */
+    private static final class CancelSignal {
+
+        private final CancelSignal enclosing;
+        private final List<Runnable> actions = new ArrayList<>();
+        private volatile boolean requested;
+
+        private CancelSignal(CancelSignal enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        private boolean isRequested() {
+            for (CancelSignal signal = this; signal != null; signal = signal.enclosing) {
+                if (signal.requested) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWithin(CancelSignal other) {
+            for (CancelSignal signal = this; signal != null; signal = signal.enclosing) {
+                if (signal == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addAction(Runnable action) {
+            synchronized (this) {
+                if (!isRequested()) {
+                    actions.add(action);
+                    return;
+                }
+            }
+            runAction(action);
+        }
+
+        /**
+         * Takes the actions out under the lock and runs them outside it, so each runs only once.
+         */
+        private void request() {
+            List<Runnable> pending;
+            synchronized (this) {
+                requested = true;
+                pending = new ArrayList<>(actions);
+                actions.clear();
+            }
+            pending.forEach(CancelSignal::runAction);
+        }
+
+        private static void runAction(Runnable action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Cancel action failed.", e);
+            }
+        }
+    }
+
 
 }
